The midyear give view carries two introducer numbers, pIbNo and ibNo, but gives callers no way to ask whether a row relates to a given number. Each caller has to fetch the strings, guard against null and compare them itself. The only comparison on offer is the strict, case-sensitive one inside equals, so hand-typed numbers that differ only in case or stray spaces never match. We want the view to answer two questions directly: whether a pIbNo is present, and whether a number matches either field. Callers should be able to choose exact or lenient matching.

Today the class does three things. It holds pIbNo and ibNo with plain getters and setters. It defines value equality over those two strings. It prints them in toString. Any question about what a row means for one introducer has to be answered outside the class. To ask "is this row about number X", a caller writes the null check and the comparison itself. To ask "does this row have a pIbNo at all", a caller also has to decide whether an empty or all-space string counts. Those choices end up scattered and likely inconsistent.

The comparison the class does own sits inside equals. Its comment says plainly that String.equals is case-sensitive, so "A1" and "a1" differ, and that two nulls match. That is right for value equality between two views. It is the wrong rule for matching a number someone typed against a stored one, where case and surrounding whitespace are noise. It is also wrong for membership, where a null stored value should never count as matching anything.

I want the view to offer these answers itself. hasPIbNo reports whether pIbNo holds something other than null or whitespace. matchesPIbNo and matchesIbNo compare a given number against one field each. involvesNo is true when either field matches. Each matching method takes a boolean ignoreCase. With false it uses the same exact String.equals rule as equals. With true it trims both sides and compares with equalsIgnoreCase. A flag keeps one method per question instead of doubling them into strict and lenient pairs. It also makes the caller state which rule they mean.

One private static helper, sameNo, holds the comparison so the rule lives in one place. It returns false when either side is null. That differs on purpose from equals, where null against null counts as a match. A row with no ibNo should not be said to "involve" a null number. I considered reusing equals by building a throwaway view, but that drags in the inherited table type and the null-equals-null rule, both unwanted here. I also considered making the setters trim their input. That would silently change stored values and the results of equals, hashCode and toString, which the task does not ask for.

Naming matters because of the JavaBeans point the field comment makes. getPIbNo is already read as a property called PIbNo. Frameworks that introspect the entity or serialise it pick up any no-argument get or is method as a property. hasPIbNo starts with "has", and the matching methods take a parameter, so none of them looks like an accessor. The set of bean properties, and probably the JPA mapping, stays exactly as it is.

Some examples show the difference. Take a view with pIbNo "A1 " and ibNo "B2". Under the present code there is no method to call. A caller comparing getPIbNo().equals("a1") gets false, and a caller forgetting the null check on another row gets a NullPointerException. Under the new methods, matchesPIbNo("a1", false) is false, because "A1 " and "a1" differ in case and in the trailing space. matchesPIbNo("a1", true) is true, because both sides trim to "A1" and "a1", which match ignoring case. involvesNo("B2", false) is true through ibNo, and involvesNo("C3", true) is false.

For a view where pIbNo is null, hasPIbNo is false. matchesPIbNo(null, false) is also false, even though equals would treat two null pIbNo values as equal. A pIbNo of "   " gives hasPIbNo false. With ignoreCase true, it would still match a passed "" since both trim to empty. I leave that as the literal rule, because hasPIbNo is the method for asking about presence.

Beyond the new methods, two comments need touching. The class comment should say that the view now answers these matching questions, and that they stay outside value semantics. The comment in equals should point to the lenient matching methods as the alternative to its case-sensitive rule. equals, canEqual, hashCode and toString keep their bodies unchanged, so every current caller gets what it gets today.

A test should pin down several things. Exact mode must agree with String.equals, including trailing spaces. Lenient mode must ignore case and surrounding whitespace on both sides. A null on either side must never match in either mode. involvesNo must be true when only pIbNo matches, true when only ibNo matches, and false when neither does. hasPIbNo must be false for null, "" and all-space values and true for "A1". A check that the bean introspector still reports the same property names would guard the naming choice.

@@ -2,6 +2,10 @@
  * Turns the midyear give row into a JPA entity and adds two introducer number strings, pIbNo and
  * ibNo. Value semantics rest on those two strings alone: the inherited row's columns take no part
  * in equals, hashCode or toString.
+ *
+ * The view can also say whether a pIbNo is present and whether a given number matches pIbNo, ibNo
+ * or either, exactly or ignoring case and surrounding whitespace. These checks stay outside value
+ * semantics.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -27,12 +31,43 @@
         return ibNo;
     }
 
+    /**
+     * Tells whether a pIbNo is set, counting a value made only of whitespace as absent.
+     */
+    public boolean hasPIbNo() {
+        return pIbNo != null && !pIbNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given number matches pIbNo. With ignoreCase set, surrounding whitespace and
+     * letter case are disregarded; otherwise the match is exact, as in equals. A null on either side
+     * never matches.
+     */
+    public boolean matchesPIbNo(String no, boolean ignoreCase) {
+        return sameNo(pIbNo, no, ignoreCase);
+    }
+
+    /**
+     * Tells whether the given number matches ibNo, by the same rules as matchesPIbNo.
+     */
+    public boolean matchesIbNo(String no, boolean ignoreCase) {
+        return sameNo(ibNo, no, ignoreCase);
+    }
+
     public void setPIbNo(String pIbNo) {
         this.pIbNo = pIbNo;
     }
 
     public void setIbNo(String ibNo) {
         this.ibNo = ibNo;
+    }
+
+    /**
+     * Tells whether the given number matches either pIbNo or ibNo, by the same rules as
+     * matchesPIbNo.
+     */
+    public boolean involvesNo(String no, boolean ignoreCase) {
+        return matchesPIbNo(no, ignoreCase) || matchesIbNo(no, ignoreCase);
     }
 
     @Override
@@ -44,7 +79,7 @@
         final Object this$pIbNo = this.getPIbNo();
         final Object other$pIbNo = other.getPIbNo();
         // String.equals is case-sensitive, so "A1" and "a1" make the objects unequal; two nulls
-        // count as a match.
+        // count as a match. matchesPIbNo and matchesIbNo offer a lenient comparison instead.
         if (this$pIbNo == null ? other$pIbNo != null : !this$pIbNo.equals(other$pIbNo)) return false;
         final Object this$ibNo = this.getIbNo();
         final Object other$ibNo = other.getIbNo();
@@ -74,4 +109,10 @@
     public String toString() {
         return "CustomActivityMidyearTenPercentGiveView(pIbNo=" + this.getPIbNo() + ", ibNo=" + this.getIbNo() + ")";
     }
+
+    private static boolean sameNo(String own, String no, boolean ignoreCase) {
+        if (own == null || no == null) return false;
+        if (!ignoreCase) return own.equals(no);
+        return own.trim().equalsIgnoreCase(no.trim());
+    }
 }
